The repair booking screen repeats itself in two places. Selecting a tab runs one of four near-identical blocks that each create a fragment, add it and fill its arguments. The completeness check before saving spells out the same project and material checks for the booking, each package group and each activity group. Any adjustment has to be copied several times, and a missed copy is easy to overlook. Please reduce both to a single description of each rule. Behaviour must not change: fragments still appear on first selection with the shared detail, and validation keeps its order and results.

The tab handling holds one field per fragment: projectFragment, materialFragment, packageFragment and serveFragment, plus currentFragment for whichever is on screen. The switch on position has a case for each of 0 to 3, and every case does the same work. It tests its own field for null, constructs the fragment, adds it to R.id.content_layout, builds a Bundle with bookDetail under "detail", and then assigns currentFragment. The only real difference between the cases is the class being constructed.

That shape has a second cost, which is the args variable. It starts as null, is filled only when a case creates something, and is tested again after the switch to decide whether setArguments is called. So the knowledge that a fragment is new travels through a nullable local instead of sitting where the fragment is made. A comment is needed to explain why null is meaningful there, which is a sign that the flow is more roundabout than the job requires.

The completeness check has the same weakness on a smaller scale. It calls checkProjectsComplete and then checkMaterialsComplete, each with its own early return, for the booking itself, for every PackageGroup2 and for every ActivityGroup2. The rule that a set of items is complete when its projects and its materials both are is therefore written three times. If a third kind of item ever joins the rule, three places need it, and forgetting one would let an incomplete group through without any compile error.

For the tabs I replace the four named fields with an array of Fragment indexed by tab position. An entry that is null means the tab has not been selected yet, which is exactly what a null field means today. Selecting a tab then becomes a lookup, a creation if the entry is empty, an add to the transaction, and the assignment of currentFragment. The four concrete types are not needed in the selection logic, because currentFragment is already declared as a plain Fragment and accepts all of them.

The choice of class still has to live somewhere, and I keep it as a small switch in a method whose whole job is to build the fragment for one position. It also creates the Bundle and calls setArguments, so no fragment can leave it without the detail. I considered building all four fragments up front in the array, which would remove the switch altogether. That would construct fragments for tabs nobody opens, and it would have to wait until bookDetail is assigned, so I prefer to keep creation lazy. Reflection over an array of classes would also shorten things, but it brings checked exceptions for very little gain.

Take position 1 selected for the first time after position 0. Today materialFragment is null, so a RepairMaterialFragment is created and added, args becomes a Bundle holding bookDetail, currentFragment becomes that fragment, and setArguments runs before the show and commit. In the new form tabFragments[1] is null, so the same class is created with the same Bundle, stored and added, and currentFragment points at it before the same show and commit. If the user goes back to position 0, the first entry is already filled, so nothing is created or added and the existing fragment is shown.

The order of setArguments and add does flip: today the fragment joins the transaction first and receives its arguments afterwards, while the new code sets them before the add. This is harmless. Adding to a transaction only records an operation until commit, so in both forms the arguments are in place before the fragment manager acts on the fragment. Setting them first is also the more conventional order and leaves less to reason about.

The present code has a subtle path for a position outside 0 to 3. No case matches, so currentFragment keeps its old value; if that is null the method returns and the transaction is dropped, otherwise the same fragment is shown again. An array lookup would throw there instead, so I test the bounds first and return. When no fragment exists the outcome is identical. When one does exist, the transaction is abandoned rather than committed, and the fragment that was on screen simply stays there. I don't expect TabLayout to report such a position, but the refactor should not turn a quiet case into a crash.

The creation switch needs a default branch as well, because the compiler wants the local fragment definitely assigned. I let it throw an IllegalArgumentException rather than quietly fall back to one of the four classes. The bounds test means it cannot be reached with an array of four entries. It only matters if someone later enlarges the array for a fifth tab and forgets the matching case, and then a clear failure is more useful than the wrong fragment under a tab.

For validation I introduce one method that takes a project list and a material list and answers whether both are complete, joined with a short-circuit and. The three places then ask one question each. The loops over packageGroupList and activityGroupList stay separate, since PackageGroup2 and ActivityGroup2 are distinct types and merging the loops would need a common interface in the entity classes. That is a wider change than this duplication justifies, and two short loops read well enough.

The short circuit matters. Consider a booking whose top-level list has a project with an empty payTypeId and which also has an incomplete material. Today checkProjectsComplete returns false and the method returns before checkMaterialsComplete is called. With the combined question the left side is false, so the right side is never evaluated and the result is again false. A non-short-circuit operator, or collecting both answers in locals first, would run both checks, and since each one probably shows its own message, the user could see two.

A second input shows that the order between groups holds. Say the top-level lists and the first package group are complete, and the second package group has complete projects but an incomplete material. Today the loop passes the first group, passes the project check of the second, fails its material check and returns false without touching the activity groups. In the new form the first group answers true, the second answers false because of its right-hand side, and the method returns false at the same point. Empty lists need no extra care, because they go to the same two checks as before.

Outside this class nothing should notice. The replaced fields and the check methods are private. RepairBookDetailActivity fetches this activity from the occasion stack through TAG and the detail through EXTRA_BEAN, and the generated binding calls onViewClicked; none of those names or their meaning is involved. The imports stay as they are too, since all four fragment classes are still constructed by name and Bundle is still used.

A test worth having would select positions 0, 1, 2, 3 and then 0 again, and pin down that each position yields its own fragment class, that each carries the same BookDetail under "detail", and that returning to 0 reuses the first instance. For validation it should cover a failing project and a failing material at each of the three levels, plus a case where both fail in the same set, to hold the project-first order. Those cases describe present behaviour, so they should pass equally before and after the change, which is the property this work has to preserve.

@@ -65,10 +65,11 @@
   @BindView(R.id.total_price_tv)
   TextView totalPriceTv;
 
-  private RepairProjectFragment projectFragment;
-  private RepairMaterialFragment materialFragment;
-  private RepairPackageFragment packageFragment;
-  private RepairServeFragment serveFragment;
+  /**
+   * One entry per tab, indexed by tab position; an entry stays null until its tab is first
+   * selected.
+   */
+  private final Fragment[] tabFragments = new Fragment[4];
   private Fragment currentFragment;
 
   /**
@@ -132,80 +133,57 @@
 
     int position = tab.getPosition();
 
-    // Stays null unless a fragment is created in this call, so arguments are set only on a new
-    // fragment before the transaction adds it.
-    Bundle args = null;
-
+    // A position without a tab drops the transaction, so the current fragment stays on screen.
+    if (position < 0 || position >= tabFragments.length) {
+      return;
+    }
+
+    if (tabFragments[position] == null) {
+      tabFragments[position] = newTabFragment(position);
+      transaction.add(R.id.content_layout, tabFragments[position]);
+    }
+    currentFragment = tabFragments[position];
+
+    transaction.show(currentFragment).commit();
+  }
+
+  @Override
+  public void onTabUnselected(TabLayout.Tab tab) {
+
+  }
+
+  @Override
+  public void onTabReselected(TabLayout.Tab tab) {
+
+  }
+
+  /**
+   * Creates the fragment for one tab position, with the shared bookDetail in its arguments. The
+   * positions follow the order in which showInitialData adds the tabs.
+   */
+  private Fragment newTabFragment(int position) {
+    Fragment fragment;
     switch (position) {
       case 0:
-        if (projectFragment == null) {
-          projectFragment = new RepairProjectFragment();
-
-          transaction.add(R.id.content_layout, projectFragment);
-
-          args = new Bundle();
-          args.putSerializable("detail", bookDetail);
-        }
-        currentFragment = projectFragment;
-        break;
-
+        fragment = new RepairProjectFragment();
+        break;
       case 1:
-        if (materialFragment == null) {
-          materialFragment = new RepairMaterialFragment();
-
-          transaction.add(R.id.content_layout, materialFragment);
-
-          args = new Bundle();
-          args.putSerializable("detail", bookDetail);
-        }
-        currentFragment = materialFragment;
-        break;
-
+        fragment = new RepairMaterialFragment();
+        break;
       case 2:
-        if (packageFragment == null) {
-          packageFragment = new RepairPackageFragment();
-
-          transaction.add(R.id.content_layout, packageFragment);
-
-          args = new Bundle();
-          args.putSerializable("detail", bookDetail);
-        }
-        currentFragment = packageFragment;
+        fragment = new RepairPackageFragment();
         break;
       case 3:
-        if (serveFragment == null) {
-          serveFragment = new RepairServeFragment();
-
-          transaction.add(R.id.content_layout, serveFragment);
-
-          args = new Bundle();
-          args.putSerializable("detail", bookDetail);
-        }
-        currentFragment = serveFragment;
-        break;
-    }
-
-    // Only a position outside 0 to 3 before any fragment exists reaches this return, and the
-    // transaction is dropped.
-    if (currentFragment == null) {
-      return;
-    }
-
-    if (args != null) {
-      currentFragment.setArguments(args);
-    }
-
-    transaction.show(currentFragment).commit();
-  }
-
-  @Override
-  public void onTabUnselected(TabLayout.Tab tab) {
-
-  }
-
-  @Override
-  public void onTabReselected(TabLayout.Tab tab) {
-
+        fragment = new RepairServeFragment();
+        break;
+      default:
+        throw new IllegalArgumentException("No fragment for tab position " + position);
+    }
+
+    Bundle args = new Bundle();
+    args.putSerializable("detail", bookDetail);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -234,33 +212,32 @@
    * false, the result is false after that group, and activity groups are not checked.
    */
   private boolean checkBookingComplete() {
-    if (!checkProjectsComplete(bookDetail.projectList)) {
-      return false;
-    }
-    if (!checkMaterialsComplete(bookDetail.materialList)) {
+    if (!checkItemsComplete(bookDetail.projectList, bookDetail.materialList)) {
       return false;
     }
     if (!StringUtils.isEmptyList(bookDetail.packageGroupList)) {
       for (PackageGroup2 packageGroup2 : bookDetail.packageGroupList) {
-        if (!checkProjectsComplete(packageGroup2.projectList)) {
-          return false;
-        }
-        if (!checkMaterialsComplete(packageGroup2.materialList)) {
+        if (!checkItemsComplete(packageGroup2.projectList, packageGroup2.materialList)) {
           return false;
         }
       }
     }
     if (!StringUtils.isEmptyList(bookDetail.activityGroupList)) {
       for (ActivityGroup2 activityGroup2 : bookDetail.activityGroupList) {
-        if (!checkProjectsComplete(activityGroup2.projectList)) {
-          return false;
-        }
-        if (!checkMaterialsComplete(activityGroup2.materialList)) {
+        if (!checkItemsComplete(activityGroup2.projectList, activityGroup2.materialList)) {
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Checks the projects first; if one is incomplete, the materials are not checked, so only one
+   * toast appears.
+   */
+  private boolean checkItemsComplete(List<BookProject> projectList, List<BookMaterial> materialList) {
+    return checkProjectsComplete(projectList) && checkMaterialsComplete(materialList);
   }
 
   /**
